A player who hurts themselves currently gains adrenaline twice for the same hit. When the damage source's attacking entity is the victim itself, the entity is credited as attacker and then again as victim. It gets lifted to the spike plus the attacker bonus, and the victim share lands on top of that. Self-inflicted damage then becomes a cheap way to fill the adrenaline meter. Hurting yourself should count only as being hurt, which is the victim share. Damage between two different entities must keep behaving exactly as it does now.

The hurt listener passes the victim and `event.getSource().m_7639_()` into the private `execute`. It bails out only when either is null. After the config and `m_6097_` checks, it treats `sourceentity` as the attacker. If the attacker's stored adrenaline is below `adrenalineSpike`, it is set to the spike plus `amount * attackMulti`. Otherwise `amount * attackMulti` is added to it. The victim then adds `amount * victimMulti` to whatever it currently holds. Nothing compares the two entities, so when the attacker and the victim are the same object, both branches run against one capability.

The order makes it worse. The victim share is computed from a fresh `getCapability(...).orElse(...)` read taken after the attacker write has already happened. With the same entity on both sides, the victim read sees the value the attacker branch just wrote. Take spike 20, attack multiplier 2, victim multiplier 1 and 5 damage. An entity at 0 adrenaline that hurts itself is first set to 30 as attacker, then read back as 30 and raised to 35 as victim. At 30 it goes to 40 as attacker and then 45. Any damage whose source names the victim as its own entity produces this, and it can be repeated. The spike floor alone makes a single point of self-damage lift an entity below the spike to at least the full spike.

What I want is for self-inflicted damage to be treated purely as being hurt. The victim share still applies, because taking damage is exactly what that share rewards. The attacker share, including the lift to the spike, is skipped. With the same numbers, the entity at 0 ends at 5 and the one at 30 ends at 35. When attacker and victim are different entities, nothing about the computation changes.

I considered returning early when `sourceentity == entity`, next to the existing null guard. That would fold self-damage into the "no one to credit" case, and the victim would get nothing at all. The comment on that guard explains that the victim is skipped only because there is no attacker to credit. Here there is a real hit and a real victim, so dropping the victim share would go further than the problem asks. The other option is to leave the attacker branch alone and undo its effect afterwards. That would mean two writes and two syncs for a value that should never have been written. Wrapping the attacker branch in a condition is the direct form.

I will compute a `selfInflicted` flag right after the null guard, using reference equality between `sourceentity` and `entity`. Both come from the same event on the same side, so identity is the right test, and nothing else is needed. The attacker branch then sits inside `if (!selfInflicted)`, re-indented one level but otherwise unchanged: the same reads, the same spike comparison, the same `ifPresent` writes and syncs. The victim block stays outside and untouched. It still reads fresh, so when attacker and victim differ it sees exactly what it sees today.

Some comments have to follow. The file header describes adrenaline being raised for both attacker and victim on each hurt event, so it gets a sentence saying an entity that hurts itself is credited only as the victim. The comment on `onEntityAttacked` says it grants to the attacker and the victim, so it gets the same qualification. The victim block's comment notes that it also covers the self-inflicted case. The worked example above the spike check stays valid, since it describes the attacker path, which runs unchanged whenever the two entities differ.

The public `execute(Entity, Entity, double)` overload forwards to the same private method, so any caller passing the same entity twice also gets victim-only credit. That is the intended difference and the only one a caller would notice. Callers passing two different entities, or a null source, get exactly what they get now. The null source case is still rejected before the new flag is computed. The header mentions that another listener on the same event reads the attacker's adrenaline. For self-damage that listener will now see a value this procedure never inflated as attacker. That is consistent with the fix, but how it uses the value is worth checking separately.

The edge cases are narrow. A disabled adrenaline config or a failing `m_6097_` check still skips everything, as before, because the flag only matters inside that block. An entity without the capability is still read with defaults and never written, in both branches. A self-hit with `amount` of zero now writes the victim's unchanged value and syncs it, where before an entity below the spike would have jumped to the spike.

A test should drive the public overload with one entity as both arguments and config values of spike 20, attack multiplier 2 and victim multiplier 1. With 5 damage, starting at 0 it should end at 5 rather than 35, and starting at 30 it should end at 35 rather than 45. A second case with distinct attacker and victim, both at 0, should still leave the attacker at 30 and the victim at 5.

@@ -3,6 +3,7 @@
  * each LivingHurtEvent, scaled by the damage and the configured multipliers. Reads use orElse with
  * a fresh PlayerVariables, while writes go through ifPresent. An entity without the capability is
  * therefore read with default values and never written, and each write is synced straight after.
+ * An entity that hurts itself is credited only as the victim, never as its own attacker.
  * AdrenalineAttackIframeGrantProcedure listens to the same event and reads the attacker's
  * adrenaline, so the frames it grants depend on which listener runs first.
  */
@@ -20,7 +21,8 @@
 @Mod.EventBusSubscriber
 public class AdrenalineGainSystemProcedure {
 	
-	// Grants adrenaline to the attacker and the victim when an entity is hurt
+	// Grants adrenaline to the attacker and the victim when an entity is hurt; self-inflicted
+	// damage only counts for the victim
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		Entity entity = event.getEntity();
@@ -38,6 +40,8 @@
 		// either.
 		if (entity == null || sourceentity == null)
 			return;
+		// An entity that hurts itself is not its own attacker: it only gets the victim share.
+		final boolean selfInflicted = sourceentity == entity;
 		double adrenalineSpike = 0;
 		double victimMulti = 0;
 		double attackMulti = 0;
@@ -46,33 +50,36 @@
 			adrenalineSpike = CoalesceConfigConfiguration.ADRENALINE_SPIKE.get();
 			attackMulti = CoalesceConfigConfiguration.ATTACK_GAIN_MULTI.get();
 			victimMulti = CoalesceConfigConfiguration.VICTIM_GAIN_MULTI.get();
-			// An attacker below the spike is lifted to the spike plus the damage bonus. With spike
-			// 20, multiplier 2 and 5 damage, an attacker at 0 becomes 30, while one already at 30
-			// just adds 10 to reach 40.
-			if ((sourceentity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new net.mcreator.coalesce.network.CoalesceModVariables.PlayerVariables())).adrenaline < adrenalineSpike) {
-				{
-					final double _setval = adrenalineSpike + (amount * attackMulti);
-					sourceentity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.adrenaline = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-			} else {
-				{
-					final double _setval = (sourceentity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new net.mcreator.coalesce.network.CoalesceModVariables.PlayerVariables())).adrenaline + (amount * attackMulti);
-					sourceentity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.adrenaline = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
+			if (!selfInflicted) {
+				// An attacker below the spike is lifted to the spike plus the damage bonus. With spike
+				// 20, multiplier 2 and 5 damage, an attacker at 0 becomes 30, while one already at 30
+				// just adds 10 to reach 40.
+				if ((sourceentity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new net.mcreator.coalesce.network.CoalesceModVariables.PlayerVariables())).adrenaline < adrenalineSpike) {
+					{
+						final double _setval = adrenalineSpike + (amount * attackMulti);
+						sourceentity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.adrenaline = _setval;
+									capability.syncPlayerVariables(sourceentity);
+								});
+					}
+				} else {
+					{
+						final double _setval = (sourceentity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new net.mcreator.coalesce.network.CoalesceModVariables.PlayerVariables())).adrenaline + (amount * attackMulti);
+						sourceentity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.adrenaline = _setval;
+									capability.syncPlayerVariables(sourceentity);
+								});
+					}
 				}
 			}
 			{
 				// The victim always adds its share on top of its current value, with no floor or
-				// spike: 5 damage at multiplier 1 adds 5.
+				// spike: 5 damage at multiplier 1 adds 5. Self-inflicted damage lands here alone,
+				// so an entity at 0 that hurts itself for 5 ends at 5.
 				final double _setval = (entity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new net.mcreator.coalesce.network.CoalesceModVariables.PlayerVariables())).adrenaline + (amount * victimMulti);
 				entity.getCapability(net.mcreator.coalesce.network.CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
